The swipe-back layout can only send the activity away when the user physically drags the content from an edge. A toolbar back button, or any code that wants to leave the same way, has no means of playing that slide-out. It has to call finish and get the ordinary window transition instead, so the two ways of leaving look different. Callers should be able to ask the layout to slide its content out from the enabled edge and finish the activity exactly as a released drag does. Touches arriving during that slide must not reach the content or start a second drag.

Today the only way content leaves the screen is through the gesture path. An ACTION_DOWN inside an enabled strip sets trackingEdge in onInterceptTouchEvent, the helper captures contentView, and onViewReleased calls settleCapturedViewAt with the full width or height once the drag is far enough. onViewPositionChanged then raises scrollPercent to 1, notifies any SwipeListenerEx and calls activity.finish() with overridePendingTransition(0, 0). Every step is keyed off a touch. No public member starts the settle, so a caller that wants the same exit can only finish the activity itself and get the normal transition.

I want a public method that reuses that machinery rather than duplicating it. ViewDragHelper already has smoothSlideViewTo, which captures the given view and settles it to a target. It puts the helper into STATE_SETTLING, and the existing computeScroll keeps calling continueSettling until the view arrives. Each step of the slide goes through the callback's onViewPositionChanged. That means scrollPercent, the scrim fade in computeScroll, the SwipeListenerEx notification and the finish all happen with no new code. An invalidate after starting the slide is enough to get computeScroll running, just as onViewReleased does.

The pieces that depend on trackingEdge still need a sensible value. clampViewPositionHorizontal and clampViewPositionVertical do not run during a settle, but drawChild picks its clip rectangle from trackingEdge, and onViewPositionChanged picks width or height from it. So the method sets trackingEdge before sliding. It uses the first enabled edge in the order edgeAt already uses: left, then right, then bottom. The target is contentView.getWidth() for the left edge, minus the width for the right, and minus the height for the bottom, which matches what onViewReleased chooses. The article screen enables only edge 8, which is EDGE_BOTTOM. With a height of 1920 the target top is -1920, and the last position change gives scrollPercent = 1920 / 1920 = 1, which finishes the activity. With only EDGE_LEFT and a width of 1080, the target left is 1080 and the result is the same.

I also notify onEdgeTouch with that edge and reset overThreshold, as a real down does. That way a listener that prepares something on edge touch, such as showing the previous screen, behaves the same for both exits. onScrollOverThreshold does not fire for the programmatic slide, because its condition requires STATE_DRAGGING and the helper is settling. That matches a fling released below the threshold today, so I leave that condition alone.

Several cases must do nothing and return false. If contentView is null, the layout was never attached, and there is also no activity to finish. If the helper is not idle, a drag or settle is already in progress, and taking over the captured view mid-drag would confuse the helper. If no known edge bit is set in edgeFlags, there is no direction to slide. If the computed target is 0, the layout has not been measured yet, and smoothSlideViewTo would have nothing to animate. I run all these checks before touching trackingEdge or notifying listeners, so a refused call leaves no trace. The method returns a boolean so a caller can fall back to a plain finish when the slide does not start.

Touches during the slide are the other gap. If the user taps while the content slides, onInterceptTouchEvent would recompute trackingEdge from the new down point. That could set it to 0 mid-settle and flip the scrim clip, and shouldInterceptTouchEvent could even catch the moving view. To prevent this I keep a private flag that is set just before smoothSlideViewTo. While it is set, onInterceptTouchEvent returns true before any other check, and onTouchEvent returns true without passing the event to the helper. The gesture is swallowed whole, and neither the content nor the helper sees it.

The flag is set before the call because smoothSlideViewTo changes the drag state synchronously. onViewDragStateChanged is the natural place to clear it when the state returns to STATE_IDLE. If smoothSlideViewTo still reports that nothing moved, I clear the flag on the spot and return false. Clearing on idle also means an unattached or non-finishing outcome does not leave the layout deaf to touches forever.

The check on enableGesture is left out of the new method on purpose. That setting is about whether the user may drag. A caller that disables the gesture, as the article screen can, may still want its back button to slide out. The swallow guard is placed ahead of the enableGesture test in both touch methods, so touches are blocked during the slide even when gestures are off.

The header comment and the comment on trackingEdge both say the edge comes only from a gesture's down. Those would become false, so I update them to mention the programmatic slide-out.

A test should pin down several results. With only EDGE_LEFT and a laid-out width, the call returns true and the helper reports STATE_SETTLING. Running the settle to completion finishes the activity and calls onContentViewSwipedBack once. A second call during the settle returns false. With edgeFlags set to 0, or before layout, the call returns false and fires no onEdgeTouch. An ACTION_DOWN delivered mid-settle is intercepted and leaves trackingEdge unchanged.

@@ -4,8 +4,9 @@
  * handling and view capture. While moving, scrollPercent drives the scrim, the one-time threshold
  * callback and the finish once the content is fully out. On release, velocity or distance past the
  * threshold settles the content either out or back, and computeScroll runs that settle animation
- * frame by frame. Listeners are always iterated over a copy, so one may add another during a
- * callback.
+ * frame by frame. scrollToFinishActivity starts the same slide-out without a gesture, from the
+ * first enabled edge, and swallows touches until the settle ends. Listeners are always iterated
+ * over a copy, so one may add another during a callback.
  */
 package com.melnetro.android.ui.swipeback;
 
@@ -81,10 +82,15 @@
     private int edgeFlags = EDGE_LEFT;
     private int edgeSize;
     /**
-     * This is the edge of the current gesture, or 0 when the down fell outside every enabled
-     * strip; 0 blocks every drag path.
+     * This is the edge of the current gesture or programmatic slide-out, or 0 when the down fell
+     * outside every enabled strip; 0 blocks every drag path.
      */
     private int trackingEdge;
+    /**
+     * True while scrollToFinishActivity's settle runs; touches are swallowed until the helper is
+     * idle again.
+     */
+    private boolean slidingOut;
     /**
      * Ranges from 0 to 1 and is set in onViewPositionChanged.
      */
@@ -115,6 +121,49 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Slides the content out from the first enabled edge (left, then right, then bottom) as a
+     * released drag would, so the activity finishes once the content is out. Returns false, doing
+     * nothing, when the layout is not attached or laid out, no edge is enabled, or a drag or settle
+     * is already running.
+     */
+    public boolean scrollToFinishActivity() {
+        if (contentView == null || dragHelper.getViewDragState() != STATE_IDLE) {
+            return false;
+        }
+        int edge;
+        int left = 0;
+        int top = 0;
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            edge = EDGE_LEFT;
+            left = contentView.getWidth();
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+            edge = EDGE_RIGHT;
+            left = -contentView.getWidth();
+        } else if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            edge = EDGE_BOTTOM;
+            top = -contentView.getHeight();
+        } else {
+            return false;
+        }
+        if (left == 0 && top == 0) {
+            return false;
+        }
+        trackingEdge = edge;
+        overThreshold = false;
+        for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+            listener.onEdgeTouch(edge);
+        }
+        // Set before sliding, since the helper reports its state change synchronously.
+        slidingOut = true;
+        if (!dragHelper.smoothSlideViewTo(contentView, left, top)) {
+            slidingOut = false;
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -150,6 +199,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (slidingOut) {
+            // The content is sliding out on its own; the gesture is swallowed so neither the
+            // content nor the helper sees it.
+            return true;
+        }
         if (!enableGesture || contentView == null) {
             return false;
         }
@@ -175,6 +229,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slidingOut) {
+            return true;
+        }
         if (!enableGesture || contentView == null || trackingEdge == 0) {
             return false;
         }
@@ -315,6 +372,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == STATE_IDLE) {
+                slidingOut = false;
+            }
             for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
                 listener.onScrollStateChange(state, scrollPercent);
             }
